When the machine connects to the PLC and the write of the EKR product type fails, the failure is only logged. The PLC then works with a stale or missing type for as long as the connection lasts, because nothing is sent again until the next connect. A failed write should be repeated every five seconds in the background until it goes through. Each failed attempt should still be logged. Repeating must end as soon as the connection state changes or the writer is shut down. A write that succeeds at once should behave as it does today.

The listener reacts to a PlcConnected state by preparing a write variable, setting its value and calling doUnacknowledgedWrite once. If that call throws a ConnectivityException, the catch block logs it and the method ends. The comment above the call says as much: a failed write is not repeated until the next connected state. So one brief failure right after connecting, probably the moment when failures are most likely, leaves the PLC without the type for the whole life of an otherwise healthy connection.

The cause is that the only trigger for a write is a state change, and a failed write does not necessarily produce one. If the connection stays up, no further notification arrives and the type is never sent. The remedy has to supply a second trigger that belongs to the failure itself and lives no longer than the connection it was meant for.

The simplest idea is a loop around the write inside the listener. I reject it, because an immediate second attempt will probably meet the same condition, and sleeping between attempts would hold up whichever thread delivers the state change, possibly including the notification that the connection is gone. A timer started only after a failure avoids both. The listener returns promptly, and a connect whose first write succeeds creates no extra thread. I make the timer thread a daemon so that it cannot keep the process alive.

The repeated attempt sends the same writableInt through the same plcConnected. The value is settled at the moment of connecting today, and I want to keep that rather than introduce a second point at which it is decided. This relies on a write variable being usable again after a failed write, which is probably so but still has to be checked against the connectivity library, as does calling the write service from a thread other than the notifying one.

The delicate part is stopping. Every call to changed first records the new state and cancels any running timer, whatever kind of state it is, so a disconnect ends the attempts and a reconnect starts afresh. There is also a subtler case: a failing write may itself cause the state to change, so that the notification of the disconnect is handled before the catch block runs. Starting a timer at that point would chase a dead connection. For that reason the retry begins only if the connection that failed is still the recorded state.

Shutdown needs the same treatment. After the listener is removed it records null as the state, which cancels the timer and also makes a write that is failing at that instant decline to start one. The class that owns this writer calls setParameter, start and shutdown, and none of those signatures changes. A narrow window remains if a notification has been dispatched but has not yet entered changed when shutdown finishes; removing the listener alone does not close that window today either. The small methods that touch the recorded state and the timer are synchronized, but no write happens while that lock is held, so a slow write cannot block a state change.

Take a connect where the value is 1 and the first two writes throw. Under the present lines there is one log entry, and the 1 never reaches the PLC during that connection. Under the new lines the first failure is logged and a timer starts; about five seconds later the second attempt fails and is logged; about five seconds after that the third attempt returns normally and the timer cancels itself. If instead the state changes to something other than connected after two seconds, the timer is cancelled before its first run and only the original entry appears.

Some limits are deliberate. The write is unacknowledged, so returning without an exception is the only sign of success available, and a value lost silently is still not noticed. A connection that stays up but refuses every write produces a log entry every five seconds, which I find acceptable for a fault that leaves the PLC misinformed. An unchecked exception in the timer task ends the attempts for that connection.

A test should use a write service that fails a chosen number of times and pin down that the same value arrives after the failures and that no further write follows the success. It should also check that a state change and a shutdown each stop the attempts, and that a state change arriving from inside the failing write leaves no timer behind. A first write that succeeds should result in exactly one call.

@@ -14,14 +14,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class EKRProductsGlobalConnectivityWriter {
 
     private Listenable<PlcConnectionState> plcConnectionStateListenable;
     private EKRProducts ekrProducts;
 
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
+    // Last reported state, null after shutdown. Guarded by this, like retryTimer.
+    private PlcConnectionState currentState;
+    private Timer retryTimer;
+
     private final Listenable.Listener<de.melvelor.connectivity.api.state.PlcConnectionState> plcConnectionStateListener = new Listenable.Listener<de.melvelor.connectivity.api.state.PlcConnectionState>() {
         @Override
         public void changed(PlcConnectionState plcConnectionState) {
+            changeCurrentState(plcConnectionState);
             // Other connection states write nothing.
             if (plcConnectionState instanceof PlcConnected) {
                 final PlcConnected plcConnected = (PlcConnected) plcConnectionState;
@@ -45,12 +54,13 @@
                 }
                 writableInt.setValue(value);
                 try {
-                    // Written without acknowledgement; a ConnectivityException is only logged, so
-                    // a failed write is not repeated until the next connected state.
+                    // Written without acknowledgement; after a ConnectivityException the write is
+                    // repeated in the background while this connection lasts.
                     plcConnected.getWriteService().doUnacknowledgedWrite(writableInt);
                 }
                 catch (ConnectivityException exception) {
                     Logger.getLogger(EKRProductsGlobalConnectivityWriter.class).error("", exception);
+                    startRetry(plcConnected, writableInt);
                 }
             }
         }
@@ -66,9 +76,40 @@
     }
 
     /**
-     * Removes the same listener instance that start added.
+     * Removes the same listener instance that start added and ends a running retry.
      */
     public void shutdown() {
         plcConnectionStateListenable.removeListener(plcConnectionStateListener);
+        changeCurrentState(null);
+    }
+
+    private synchronized void changeCurrentState(PlcConnectionState plcConnectionState) {
+        currentState = plcConnectionState;
+        // A retry belongs to the connection it was started for.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void startRetry(final PlcConnected plcConnected, final WriteableInt writableInt) {
+        // The state may have changed while the failed write was in progress.
+        if (plcConnected != currentState) {
+            return;
+        }
+        final Timer timer = new Timer("EKR_TYPE retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    plcConnected.getWriteService().doUnacknowledgedWrite(writableInt);
+                    timer.cancel();
+                }
+                catch (ConnectivityException exception) {
+                    Logger.getLogger(EKRProductsGlobalConnectivityWriter.class).error("", exception);
+                }
+            }
+        }, RETRY_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS);
+        retryTimer = timer;
     }
 }
